When the YouTube viewer-count request fails, for example because the API quota is exhausted or the network drops, the poller treats the failure as "0 viewers". Listeners are told the audience dropped to zero, and the real count only comes back once the API recovers. It also keeps calling the API at the normal fixed pace and files an error report on every single round. The count shown should stay at the last known value while fetches fail. Polling in fixed-interval mode should slow down during a run of failures and return to normal after a success. The same error should be reported once per failure streak, not once per poll.

Today fetchViewerCount wraps the call to api.getViewCount in its own try/catch. When that call throws, the catch passes the exception to handleError and falls through to the "live video id is null." log and return 0. In fetchData that 0 goes straight into currentResult. processData compares currentResult with notifiedResult, so if the stream had, say, 12 viewers, a single failed request gives listeners a 0. The next successful round gives them 12 again. A transient error is therefore shown to the user as a real audience drop. The log line that fires on errors is also misleading, because the server value was not empty.

The second half of the problem is pacing. In fixed-interval mode, when two starters are active, updatePollDelay(false) sets interval to the LiveSettings value times 1000, and fetchData never touches it again. With a 30 s setting and an API that answers with a quota error, the task keeps calling every 30 s. Each of those calls makes handleError send a report to LiveEventReporter with the same code_message text. Hammering an API that has just refused us for quota reasons is the worst thing to do, and the reports drown out anything else.

First I make failures distinguishable from zero viewers. The cleanest way is to take the try/catch out of fetchViewerCount and let exceptions propagate. fetchData already catches Exception around the call, so a failure there simply skips the assignment, and currentResult keeps its old value. That is exactly how the code already treats an unavailable API, according to the existing comment. fetchViewerCount gets a "throws Exception" clause, because api.getViewCount may declare checked exceptions. The empty-server case still logs and returns 0 as before, since that is not an API failure and I do not want to change it here. A null liveSettings would still throw inside fetchViewerCount and be caught in fetchData, as it is caught today.

I considered returning a sentinel such as -1 from fetchViewerCount instead. But -1 is already the "never notified" value of notifiedResult and currentResult. Feeding it back would make processData notify -1 to listeners. An exception is the signal the code already uses, so I reuse it.

Next comes a failure streak counter. fetchData calls a success hook right after currentResult is assigned, and a failure hook from its catch. The success hook zeroes the streak, the suppressed-report count and the remembered error text. If a streak was running, it first logs how long the streak was and how many reports were held back. The failure hook increments the streak, logs it and then calls handleError. When api.isAvailable() is false, neither hook runs, because that is not a failed request.

For the pacing I keep a separate baseInterval field. updatePollDelay(false) is the only place that knows the un-stretched fixed interval. If I multiplied interval in place every round, the backoff would compound on itself and never shrink back. updatePollDelay(false) now stores delay * 1000 in baseInterval and sets interval through a small backoff helper. In fetchData, the single-starter branch still recomputes interval from getNextDelay(). The new else branch sets interval from the helper applied to baseInterval, but only when baseInterval is positive. That guard prevents an interval of 0 if fetchData ever runs outside fixed mode before a base has been set.

The helper returns the base unchanged when the streak is 0 or 1, so one transient failure retries at the normal pace. After that it doubles the base once per further failure, with the exponent capped at 4. The result is also capped at ten minutes, but never below the base itself, so a configured interval longer than ten minutes is left alone. With a 30 s base, the first failure waits 30 s, the second 60 s, the third 120 s, the fourth 240 s, and the fifth and every later one 480 s. With a 60 s base the fifth failure would compute 960 s, so the cap brings it down to 600 s. The first success resets the streak, so the following wait is back at 30 s.

I deliberately leave the staged single-starter mode out of the backoff. There the delay comes from computeNextDelay, which advances delayStage and aims each poll at a window boundary that ViewerCountStats also uses. Stretching that delay would misalign polls with the windows and skip stages. The staged waits are already five to twenty minutes, so they are no pressure on the API. Single-starter mode still benefits from the other two fixes: it keeps the last count and deduplicates reports.

Mode switches need one check. When a second starter arrives, start() calls updatePollDelay(false) and restart(). Because that path now goes through the helper, an ongoing failure streak carries over and the restarted poll is already stretched. That matches reality, since the API has not started working just because another listener joined. When stop() drops back to one starter, updatePollDelay(true) takes the staged path as before, and baseInterval simply sits unused until fixed mode returns.

For reports, handleError still builds errorMsg exactly as today: "-1" by default, or code_message, or the bare code. It then compares errorMsg with the text reported last during the current streak. An identical text only bumps the suppressed counter. A different text, such as a quota error turning into a 500, is reported and remembered. Since the remembered text is cleared on success, the first error of each new streak is always reported. The message format sent to LiveEventReporter is unchanged. The only difference is how often it is sent. Non-Google exceptions all map to "-1", so different network exceptions in one streak collapse into one report. That is acceptable, because they are already indistinguishable in today's reports.

release() has to reset the new state along with the old: baseInterval, the streak, the suppressed count and the remembered error. Otherwise a new live session would start backed off, or would silently swallow its first error. release() also drops the singleton, so the next getInstance() starts from scratch anyway. Resetting keeps the released object consistent too.

The comments need mending in four places. The class header says fixed mode uses "the fixed LiveSettings interval", so I add that it stretches while fetches fail and that a failed fetch keeps the last count. The updatePollDelay javadoc gains the same note. The comment in fetchData now covers failed requests alongside an unavailable API. The comment in fetchViewerCount no longer claims that errors fall through to 0.

Here is how listeners see the change. Suppose two starters, a 30 s interval, 12 viewers, then three failures and a success with 15. Today listeners get 12, 0, 15, with three reports at 30 s spacing. Afterwards they get 12, then 15, with one report. The failing polls are spaced 30 s, 60 s and 120 s, and the wait after the success is 30 s again. In single-starter mode, a failure on the first real round (pollRound 1) leaves currentResult at -1, equal to notifiedResult, so nothing is notified until a real count arrives. processData still feeds ViewerCountStats every round. That stat probably samples the target bitrate stored on success, which failures no longer disturb.

A test should pin down several things. A thrown getViewCount leaves currentResult and notifiedResult unchanged and produces no notification. The fixed-mode interval follows 30 s, 30 s, 60 s, 120 s, 240 s, 480 s, 480 s across consecutive failures from a 30 s base, and returns to 30 s after one success. The staged-mode interval is unaffected by failures. Repeated identical errors produce exactly one LiveEventReporter call per streak, a changed error produces a new one, and a fresh streak after recovery reports again. release() clears the streak.

@@ -2,8 +2,9 @@
  * Singleton poll task that fetches the live viewer count through YouTubeApi2 and passes changes to
  * ViewerCountListeners. start() and stop() are reference-counted through startCount. With one
  * starter the interval follows staged windows measured from the first start, with two it uses the
- * fixed LiveSettings interval, and at zero polling stops. Each round, fetchData() may fill
- * currentResult, then processData() notifies on change and feeds elapsed time to ViewerCountStats.
+ * fixed LiveSettings interval, stretched while fetches keep failing, and at zero polling stops.
+ * Each round, fetchData() may fill currentResult, then processData() notifies on change and feeds
+ * elapsed time to ViewerCountStats. A failed fetch keeps the last known count.
  */
 package com.talrario.screen.recorder.main.live.platforms.youtube.livetools;
 
@@ -51,6 +52,23 @@
     private int startCount;
     private int maxViewers;
     private int delayStage;
+    /**
+     * Fixed interval in ms from LiveSettings, before any backoff is applied; 0 until the fixed
+     * interval has been chosen once.
+     */
+    private long baseInterval;
+    /**
+     * Fetch failures in a row; the first successful fetch resets it.
+     */
+    private int consecutiveFailures;
+    /**
+     * Error text last sent to LiveEventReporter during the current failure streak.
+     */
+    private String lastReportedError;
+    private int suppressedErrors;
+
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    private static final long MAX_BACKOFF_INTERVAL = 10 * 60 * 1000L;
 
     public YouTubeViewerPollTask() {
         StreamConfig streamConfig = LiveStreamManager.getInstance(RecorderApplication.getAppContext()).getLiveInfo();
@@ -74,7 +92,7 @@
 
     /**
      * true picks the staged delay, false the LiveSettings interval in seconds, e.g. 30 becomes
-     * 30000 ms; either result is stored in interval.
+     * 30000 ms, stretched by the current failure streak; either result is stored in interval.
      */
     private long updatePollDelay(boolean update) {
         Logger.info("blpr", "RSET POLL DELAY:" + update + " " + pollRound);
@@ -83,7 +101,8 @@
         } else {
             long delay = LiveSettings.getInstance().getVideoInterval();
             Logger.info("blpr", "YouTube viewer poll interval:" + delay + "s.");
-            interval = delay * 1000;
+            baseInterval = delay * 1000;
+            interval = applyBackoff(baseInterval);
         }
         return interval;
     }
@@ -174,49 +193,78 @@
         return 5 * 60 * 1000;
     }
 
+    /**
+     * Doubles the fixed interval once for each failure in a row after the first, at most
+     * 2^MAX_BACKOFF_SHIFT times, and never beyond MAX_BACKOFF_INTERVAL unless the base itself is
+     * longer. With a 30 s base and three failures in a row the wait is 120 s.
+     */
+    private long applyBackoff(long base) {
+        if (consecutiveFailures <= 1 || base <= 0L) {
+            return base;
+        }
+        int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        long backedOff = base << shift;
+        return Math.max(base, Math.min(backedOff, MAX_BACKOFF_INTERVAL));
+    }
+
     @Override
     protected void fetchData() {
         Logger.info("blpr", "poll data:" + isOneStarted() + " " + pollRound);
 
         // With a single starter, the first round after pollRound is reset fetches nothing; when
-        // the API is unavailable, currentResult keeps its old value.
+        // the API is unavailable or the request fails, currentResult keeps its old value.
         if (!isOneStarted() || pollRound >= 1) {
             try {
                 if (api.isAvailable()) {
                     currentResult = fetchViewerCount();
+                    onFetchSucceeded();
                 }
             } catch (Exception e) {
-                handleError(e);
+                onFetchFailed(e);
             }
         }
         pollRound++;
         // In single-starter mode the interval is recomputed each round, so polls land on window
-        // boundaries.
+        // boundaries; in fixed mode it is stretched while fetches keep failing.
         if (isOneStarted()) {
             interval = getNextDelay();
-        }
-    }
-
-    private int fetchViewerCount() {
-        // An empty server value, or any error after it is reported, falls through to the log and a
-        // result of 0.
+        } else if (baseInterval > 0L) {
+            interval = applyBackoff(baseInterval);
+        }
+    }
+
+    private int fetchViewerCount() throws Exception {
+        // An empty server value falls through to the log and a result of 0; API errors propagate
+        // so fetchData() keeps the last known count instead of reporting 0 viewers.
         if (!TextUtils.isEmpty(liveSettings.getServer())) {
-            try {
-                int viewer = api.getViewCount(liveSettings.getServer());
-                // maxViewers keeps the session peak; the count itself is stored as the target
-                // bitrate and read back, which is the value ViewerCountStats samples.
-                if (maxViewers < viewer) {
-                    maxViewers = viewer;
-                }
-                liveSettings.setMaxViewers(maxViewers);
-                liveSettings.setTargetBitrate(viewer);
-                return liveSettings.getTargetBitrate();
-            } catch (Exception e) {
-                handleError(e);
+            int viewer = api.getViewCount(liveSettings.getServer());
+            // maxViewers keeps the session peak; the count itself is stored as the target
+            // bitrate and read back, which is the value ViewerCountStats samples.
+            if (maxViewers < viewer) {
+                maxViewers = viewer;
             }
+            liveSettings.setMaxViewers(maxViewers);
+            liveSettings.setTargetBitrate(viewer);
+            return liveSettings.getTargetBitrate();
         }
         Logger.info("blpr", "live video id is null.");
         return 0;
+    }
+
+    private void onFetchSucceeded() {
+        if (consecutiveFailures > 0) {
+            Logger.info("blpr", "viewer poll recovered after " + consecutiveFailures + " failures, "
+                    + suppressedErrors + " reports suppressed.");
+        }
+        consecutiveFailures = 0;
+        suppressedErrors = 0;
+        lastReportedError = null;
+    }
+
+    private void onFetchFailed(Exception e) {
+        consecutiveFailures++;
+        Logger.info("blpr", "viewer poll failed, " + consecutiveFailures + " in a row.");
+        handleError(e);
     }
 
     @Override
@@ -249,6 +297,10 @@
         startTime = 0L;
         maxViewers = 0;
         delayStage = 0;
+        baseInterval = 0L;
+        consecutiveFailures = 0;
+        suppressedErrors = 0;
+        lastReportedError = null;
         listeners.clear();
         // The next getInstance() then builds a fresh task, which re-reads the live config.
         synchronized (YouTubeViewerPollTask.class) {
@@ -273,6 +325,13 @@
         } else {
             errorMsg = cause;
         }
+        // Within one failure streak the same error is reported only once; a different error is
+        // reported again, and a success starts a new streak.
+        if (errorMsg.equals(lastReportedError)) {
+            suppressedErrors++;
+            return;
+        }
+        lastReportedError = errorMsg;
         LiveEventReporter.reportErrorWithDetail("YouTube", errorMsg, e);
     }
 }
